The sample size tab's Graph Options dialog is tested only through OK. Nothing checks that its Cancel throws away a changed range, line thickness, line style and start date. The stat tab has such a check. Both dialogs should be held to the same promise.

The sample size test drives the dialog through a refused bad range and then a good OK. It checks that the min/max option, the manual maximum, the first group thickness and style, and the graph's daily value count all change. The stat tab test also clicks Cancel and asserts that the temperature option and start date stay put. For the sample size dialog no test clicks Cancel at all. If its Cancel handler stored the fields or moved the start date, no test would catch it.

I want a second sample size test that moves every control the OK test moves and then presses Cancel. I could assert fixed defaults, the way the stat test asserts 0 and 20100125. But I do not know the sample size defaults from these lines, and the getters may return int or double. So I take a snapshot before the dialog opens and compare after. A small helper returns the four stored values as an Object array. Autoboxing keeps whatever type each getter has, and assertArrayEquals compares them with equals. The helper sits next to the private helper `styles`, and is the only other change. The graph's daily value count is captured the same way, rather than assumed to be 28.

Take the new test's inputs: Manual with 1 and 500, slider at 4, style index 2 and start date 20100201. With OK, the first test shows these, with a minimum of 10 in place of 1, become option 2, max 500, thickness 4, style 2 and 21 values. With Cancel, the snapshot taken before open must match the one taken after, and the value count must equal the count read at the start. I use Gui.waitUntil for the dialog to close, as the OK path does, so a delayed dispose does not make the test flaky. A minimum of 1 below 500 keeps the range valid, so a failure cannot come from a red field holding the dialog open.

No existing check is touched, and the first test keeps its exact values.

@@ -66,6 +66,12 @@
         return null;
     }
 
+    /** The sample size settings that the dialog's OK stores, boxed for one comparison. */
+    private Object[] sampleSizeSettings() {
+        return new Object[] {globals.getSampleSizeMinMaxOption(), globals.getSampleSizeManualMax(),
+                globals.getGroupLineThicknesses()[0][0], globals.getGroupLineStyles()[0][0]};
+    }
+
     @Test
     void sampleSizeOptionsRefuseABadRangeAndOkChangesTheGraph() throws Exception {
         Window dialog = open(0);
@@ -97,6 +103,27 @@
         assertEquals(4, globals.getGroupLineThicknesses()[0][0]);
         assertEquals(2, globals.getGroupLineStyles()[0][0]);
         assertEquals(21, Gui.graph(narcs, 0, SampleSizeGraph.class).getProfileValues()[0].length);
+    }
+
+    @Test
+    void sampleSizeOptionsCancelChangesNothing() throws Exception {
+        Object[] before = sampleSizeSettings();
+        int days = Gui.graph(narcs, 0, SampleSizeGraph.class).getProfileValues()[0].length;
+        Window dialog = open(0);
+        List<JTextField> fields = Gui.findAll(dialog, JTextField.class, null);
+        Gui.onEdt(() -> {
+            // Every control moves as in the OK test, with a good range, yet Cancel must drop them.
+            Gui.find(dialog, JRadioButton.class, "Manual:").doClick();
+            fields.get(0).setText("1");
+            fields.get(1).setText("500");
+            Gui.find(dialog, JSlider.class, null).setValue(4);
+            styles(dialog).setSelectedIndex(2);
+            Gui.find(dialog, DateChooserPanel.class, null).setDate(20100201);
+            Gui.find(dialog, JButton.class, "Cancel").doClick();
+        });
+        Gui.waitUntil(() -> !dialog.isShowing());
+        assertArrayEquals(before, sampleSizeSettings());
+        assertEquals(days, Gui.graph(narcs, 0, SampleSizeGraph.class).getProfileValues()[0].length);
     }
 
     @Test
